When saving a person fails, the helper's insert gives no sign of it. SQLite only logs the error, and the caller goes on as if the row were stored, so the user may be told a person was added when nothing was saved. Saving should report the result: the new row's id on success, and a clear failure value otherwise. Callers that ignore the result must keep working unchanged.

Today `insert` builds a `ContentValues` with the name, year, month, day and category. It calls `db.insert(TABLE_NAME, null, cv)`, closes the database and returns `void`. On Android, `SQLiteDatabase.insert` does not throw when the statement fails. It catches the `SQLException`, writes it to the log and returns -1. Because that return value is thrown away, a failed save looks exactly like a good one. This can happen with a read-only or full storage, or a constraint or schema problem. `MainActivity` calls `new DatabaseHelper(MainActivity.this).insert(name, year, month, day, cat)`, and that call has nothing it could check. The class comment at the top also describes `insert` only as "adds one row and closes its connection", which promises more than the code can guarantee.

A second route exists: switch to `insertOrThrow` and let the exception reach the activity. I don't want that. Every existing caller calls `insert` as a plain statement with no handling, so a storage hiccup that is harmless today would crash the screen. Returning the id that `db.insert` already produces keeps the non-throwing behaviour. It also gives callers something to test. Changing the return type from `void` to `long` is source compatible: `insert(name, year, month, day, cat)` as a bare statement in `MainActivity` and in `AddMemberTest` still compiles and behaves the same.

While reshaping the method, I want the `db.close()` to stay guaranteed. So the insert goes into a `try` with the close in `finally`, and the id is returned after that. If `db.insert` ever throws something it does not swallow, such as an `IllegalStateException` on a closed handle, the connection is still released and the exception still propagates as before. The class comment at the top has to change to say it returns the new row id or -1. I'll also add a short note inside the method explaining why the value is passed on rather than dropped.

Examples: on an empty table, `insert("Ann", 1990, 4, 7, "birthday")` currently stores row id 1 and returns nothing. With the change it stores the same row and returns 1. A second insert returns 2, since `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`. If the database cannot accept the row, the current code logs and returns silently. The new code logs the same way and returns -1. The stored data, the column layout and the cursor from `showItem` are unaffected.

A test should pin down that the first insert into a fresh database returns a positive id, and that consecutive inserts return increasing ids. It should also check that `showItem().getCount()` matches the number of successful inserts. Forcing the -1 path is harder under Robolectric. It probably needs the table dropped, or the database made unwritable, before calling `insert`, and then a check that the method answers -1 instead of throwing. Callers such as `MainActivity` can later use the value to decide what to tell the user. That follow-up belongs in their own files.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite table of people; each row holds a name, day, month, year and category text
- * with an auto-increment id. insert adds one row and closes its connection. showItem returns a
- * cursor over every row and leaves the database open for it, so the caller reads and closes that
- * cursor. Raising the version makes onUpgrade drop the table and rebuild it empty.
+ * with an auto-increment id. insert adds one row, closes its connection and returns the new row
+ * id, or -1 when SQLite refused the row, so a failed save can be told apart from a good one.
+ * showItem returns a cursor over every row and leaves the database open for it, so the caller
+ * reads and closes that cursor. Raising the version makes onUpgrade drop the table and rebuild it
+ * empty.
  */
 package com.fennefen;
 
@@ -46,7 +48,7 @@
         onCreate(db);
     }
 
-    public void insert(String name,int year, int month, int day, String cat){
+    public long insert(String name,int year, int month, int day, String cat){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(Name, name);
@@ -54,8 +56,15 @@
         cv.put(Month, month);
         cv.put(Day, day);
         cv.put(Cat, cat);
-        db.insert(TABLE_NAME, null, cv);
-        db.close();
+        // SQLiteDatabase.insert only logs a failed insert and answers -1, so hand that
+        // answer to the caller instead of dropping it.
+        long rowId;
+        try {
+            rowId = db.insert(TABLE_NAME, null, cv);
+        } finally {
+            db.close();
+        }
+        return rowId;
     }
 
     public Cursor showItem(){
